When the activity is recreated, for example after a rotation, its original launch intent is handed to the launch intent handler again. Whatever that intent asked for gets repeated even though it was already handled when the activity first started. A recreated activity should only restore its saved state. The delayed intent handling should happen on a fresh creation and for each new intent.

Today onPostCreate restores the saved state, then always calls handleIntentDelayed with the activity's getIntent() and newTask set to false. Only after that does it check savedInstanceState: handleLaunchIntent runs only when the bundle is null. The comment beside that check says a recreation must not repeat the folder scan and the first-run dialog. The delayed intent handling has no such guard. On a recreation, getIntent() probably still returns the same intent the activity was launched with. It already went through the delayed handler the first time onPostCreate ran, and now it is posted to the UI handler again as a SendIntentAction. Each rotation therefore replays the launch request on top of the state that onRestore just brought back.

I want to take one early exit for the recreation case and keep the fresh path exactly as it is. With a non-null bundle, onPostCreate logs, calls onRestore and returns. With a null bundle, it posts the delayed handling first and then calls handleLaunchIntent, in the same order as now. I considered adding a second savedInstanceState check around the handleIntentDelayed call. That would leave two separate conditions on the same bundle, and a later reader could easily drop one of them. A single guard states the rule once: a recreated activity does not reprocess its launch intent. I leave onNewIntent alone. A new intent has never been handled before, so its immediate and delayed handling both stay.

Edge cases: after process death the system also recreates the activity with a non-null bundle and the original intent. That intent was handled in the earlier process, so skipping it there is also correct. The state should come back through onRestore, as it does for a rotation. The density check and the empty UI handler case in handleIntentDelayed are unchanged for fresh creations. The class comment at the top says each lifecycle hook passes its intent on 50 ms later. That is no longer true for a recreation, so that comment has to change too. The comment in onPostCreate has to say that the launch intent is skipped as well as the first-launch path.

For example, say the activity is started with an intent and later rotated. The first onPostCreate gets a null bundle under both versions: the delayed handling is posted with newTask false and handleLaunchIntent runs. On the rotation, onPostCreate gets a non-null bundle. At present the same intent is posted to the launch handler a second time and only handleLaunchIntent is skipped. With the fix, onRestore runs and nothing is posted. A later onNewIntent still calls handleIntent at once and posts the delayed handling with newTask true, as before.

A test should call onPostCreate on a host with a non-null bundle and check two things: onRestore receives the bundle, and nothing is posted to the UI handler. With a null bundle, the test should check that the delayed handling is posted and that the launch intent goes through the IsEmptyIntent filter.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that an activity implementing CmdMsgHost delegates to. setup installs the logger,
- * the Message dispatcher and the signal target on the host. The lifecycle hooks pass each intent
- * on to the launch intent handler on the UI handler 50 ms later, and only a fresh creation also
- * runs the first-launch path. Hosts are cast to Context and Activity, so the host has to be an
- * activity.
+ * the Message dispatcher and the signal target on the host. The lifecycle hooks pass each new
+ * intent on to the launch intent handler on the UI handler 50 ms later. A recreated activity only
+ * restores its state: its launch intent was already handled, so it is neither passed on again nor
+ * does it run the first-launch path. Hosts are cast to Context and Activity, so the host has to be
+ * an activity.
  */
 package app.activity;
 
@@ -109,11 +110,13 @@
     public static void onPostCreate(CmdMsgHost host, Bundle savedInstanceState) {
         host.getLogger().debug("onPostCreate");
         host.onRestore(savedInstanceState);
+        // A non-null bundle means the activity is being recreated. Its launch intent was already
+        // passed to the launch handler when it was first created, so it is not posted again, and
+        // the folder scan and the first-run dialog are not repeated either.
+        if (savedInstanceState != null) {
+            return;
+        }
         handleIntentDelayed(host, ((Activity) host).getIntent(), false);
-        // A non-null bundle means the activity is being recreated, so the folder scan and the
-        // first-run dialog are not repeated then.
-        if (savedInstanceState == null) {
-            handleLaunchIntent(host);
-        }
+        handleLaunchIntent(host);
     }
 }
